The second spreading test checks netherlicym and algae in one method and one world setup. A netherlicym failure therefore hides whether algae works at all, and the algae half borrows its position from the netherlicym half. The checks are also loose. Nothing confirms that algae spreads only where it has water over it, or that reverting the ticked block leaves the copies it spread to alone. Nothing confirms that the first glowshroom survives reaching its limit. I want each plant tested on its own, and these behaviours pinned down so that regressions in the spreading rules are caught.

Right now `netherlicymAndAlgaeSpreadOverTheirBaseAndRevert` runs two unrelated scenarios back to back. It builds a world with `MagitechTestWorld.create(-1, null)` and checks that `field_150424_aL` sits at `GROUND - 1`. It places netherlicym, ticks it 200 times, asserts more than one copy, covers it and expects one tick to revert it. Only after all that does it build a second world and do the same for algae on a 3×3 patch of `field_150346_d` under `field_150355_j`. JUnit stops a method at its first failed assertion. A broken netherlicym revert means the algae lines never execute, and the report names one method for both plants. The algae half also reuses `pos`, a local from the netherlicym half, so the two are coupled in a way that has nothing to do with what is under test.

The first thing I want is two test methods. The netherlicym one keeps its current setup and a name that says what it checks. The algae one gets its own `MagitechTestWorld.create()` and its own `pos` at `GROUND - 1`. I considered keeping one method and switching to `assertAll`. That does not help here, because every later step depends on the earlier world state, so the steps cannot be grouped as independent executables. Separate methods are the natural unit.

Second, the revert checks only look at `pos`. `randomTicks` ticks just the block at the position it is given. After the cover is changed and one tick runs, the only block that should change is the one at `pos`. Every copy it spread to during the 200 ticks should still be there. The current lines throw that count away: they call `count` inside `assertTrue(... > 1)` and never keep the number. I will store it in `spread`. After the revert I will assert that the box now holds exactly `spread - 1` copies. Take netherlicym that has spread to four positions, so `count` returns 5. Today the test passes as long as `pos` becomes `field_150424_aL`, even if the revert also wiped out its neighbours. Under the new lines the box must then hold 4. A revert that cascades, or that also spreads during the same tick, fails.

One edge here is the cover block itself. For netherlicym it goes at `pos.func_177984_a()`, which is inside the counted box at y + 1. That position held whatever the world had above the ground, probably air. It was not netherlicym, so covering it does not change the count. For algae the cover is the water block above `pos`, and clearing it to `field_150350_a` likewise touches no algae. The exact `spread - 1` expectation does rest on one assumption: a block that reverts on its tick does not also spread on that tick. That is how the one-tick revert assertion already reads, so I am comfortable with it.

Third, algae should only spread where it has a base. The patch comment says the dirt with water above is what gives it somewhere to go. The water is only ever placed above the nine patch positions, and the default world probably has no water of its own. So every algae copy within the 9×3×9 box that `count` scans should lie on the patch layer. To check this I need to count over a box other than the fixed one in `count`. I will pull the loop out of `count` into a helper that takes both corners, `countBetween`. `count` keeps its signature and its comment about the −4 to +4, −1 to +1 box, and now just delegates. I keep the patch corners in locals `from` and `to`, so the placement loop and the new check use the same box.

With those in hand, the algae test asserts that `countBetween(w, from, to, ALGAE)` equals `spread`. If algae spreads onto plain ground one block outside the patch, `spread` might be 6 while the patch holds 5. The new assertion catches that. Today `assertTrue(count > 1)` would pass either way.

I thought about giving `count` a radius parameter instead, but that changes the meaning at every call site. It also cannot express the patch, which is a single layer rather than three. Two corners is the general form, and `BlockPos.func_177975_b` already takes exactly that, so the helper is a thin wrapper around what the file already calls.

Fourth, the glowshroom test asserts five in the box after up to 10000 ticks, and its comment says that count includes the starting glowshroom. It never checks that the starting one is actually still at `pos`. `randomTicks` stops early if `pos` becomes air. A glowshroom that removes itself and leaves five copies elsewhere in the box would end the loop and still satisfy `assertEquals(5, ...)`. The comment claims something the assertions do not enforce. I will add `assertSame(PLANT_MUSHROOM, w.block(pos))` right after the count, with a comment that ties the two together.

The file header describes the tests, so it has to change too. It should say that netherlicym and algae now run in their own tests. It should state that algae must stay on the watered patch, and that reverting leaves the spread copies alone. Everything it says today about glowshrooms, the ground block and the one-tick revert remains true, so I keep that wording.

Nothing outside this class uses `count`, `randomTicks` or the test method names; they are private or belong to JUnit. Renaming the test method and adding `countBetween` therefore affects no other code. The new assertions use only `assertEquals`, `assertSame` and `assertTrue`, which come in through the existing static import of `Assertions`. The block access goes through `w.block`, as it already does, so no imports change. Every existing check stays. The spread checks, the base-block check on the nether world and both one-tick revert assertions remain exactly as strict as before, with new checks added on top.

@@ -1,8 +1,10 @@
 /*
  * Drives spreading blocks by calling their random tick at one position and counting copies in the
  * box around it. Glowshrooms get up to 10000 ticks and must settle at five. Netherlicym on a world
- * built with field_150424_aL ground, and algae under field_150355_j, are ticked until they spread.
- * Each then has its cover changed and must turn back into its base after one tick.
+ * built with field_150424_aL ground, and algae under field_150355_j, are ticked until they spread,
+ * each in its own test. Algae must stay on the patch that has water over it. Each then has its
+ * cover changed and must turn back into its base after one tick, while the copies it spread to
+ * stay as they are.
  */
 package com.bralevan.magitech.blocks;
 
@@ -36,10 +38,18 @@
 
     private static int count(MagitechTestWorld w, BlockPos pos, Block block)
     {
-        int n = 0;
         // The box spans −4 to +4 in x and z and −1 to +1 in y around pos, 9 × 3 × 9 = 243 blocks.
         // Spread beyond it is not counted.
-        for(BlockPos p : BlockPos.func_177975_b(pos.func_177982_a(-4, -1, -4), pos.func_177982_a(4, 1, 4)))
+        return countBetween(w, pos.func_177982_a(-4, -1, -4), pos.func_177982_a(4, 1, 4), block);
+    }
+
+    /**
+     * Counts the positions holding block in the box from one corner to the other, both included.
+     */
+    private static int countBetween(MagitechTestWorld w, BlockPos from, BlockPos to, Block block)
+    {
+        int n = 0;
+        for(BlockPos p : BlockPos.func_177975_b(from, to))
         {
             n += w.block(p) == block ? 1 : 0;
         }
@@ -56,10 +66,12 @@
         // The count includes the starting glowshroom, so five in total must hold even after 10000
         // ticks.
         assertEquals(5, count(w, pos, MagitechBlockList.PLANT_MUSHROOM));
+        // The starting glowshroom is one of the five, so it must still be at pos.
+        assertSame(MagitechBlockList.PLANT_MUSHROOM, w.block(pos));
     }
 
     @Test
-    void netherlicymAndAlgaeSpreadOverTheirBaseAndRevert()
+    void netherlicymSpreadsOverItsBaseAndReverts()
     {
         // These arguments to create give a world whose ground is field_150424_aL, which the next
         // line checks.
@@ -68,27 +80,42 @@
         assertSame(Blocks.field_150424_aL, nether.block(pos));
         nether.world.func_175656_a(pos, MagitechBlockList.NETHERLICYM.func_176223_P());
         randomTicks(nether, pos, 200);
-        assertTrue(count(nether, pos, MagitechBlockList.NETHERLICYM) > 1);
+        int spread = count(nether, pos, MagitechBlockList.NETHERLICYM);
+        assertTrue(spread > 1);
         // Putting field_150424_aL over the netherlicym makes one tick turn it back into
         // field_150424_aL.
         nether.world.func_175656_a(pos.func_177984_a(), Blocks.field_150424_aL.func_176223_P());
         randomTicks(nether, pos, 1);
         assertSame(Blocks.field_150424_aL, nether.block(pos));
+        // Only pos is ticked, so every copy it spread to is still netherlicym.
+        assertEquals(spread - 1, count(nether, pos, MagitechBlockList.NETHERLICYM));
+    }
 
+    @Test
+    void algaeSpreadsOverItsPatchAndReverts()
+    {
         MagitechTestWorld w = MagitechTestWorld.create();
+        BlockPos pos = new BlockPos(8, MagitechTestWorld.GROUND - 1, 8);
+        BlockPos from = pos.func_177982_a(-1, 0, -1);
+        BlockPos to = pos.func_177982_a(1, 0, 1);
         // A 3×3 patch of field_150346_d with field_150355_j above gives the algae a base to spread
         // over. Clearing the water above pos later makes one tick turn it back into
         // field_150346_d.
-        for(BlockPos p : BlockPos.func_177975_b(pos.func_177982_a(-1, 0, -1), pos.func_177982_a(1, 0, 1)))
+        for(BlockPos p : BlockPos.func_177975_b(from, to))
         {
             w.world.func_175656_a(p, Blocks.field_150346_d.func_176223_P());
             w.world.func_175656_a(p.func_177984_a(), Blocks.field_150355_j.func_176223_P());
         }
         w.world.func_175656_a(pos, MagitechBlockList.ALGAE.func_176223_P());
         randomTicks(w, pos, 200);
-        assertTrue(count(w, pos, MagitechBlockList.ALGAE) > 1);
+        int spread = count(w, pos, MagitechBlockList.ALGAE);
+        assertTrue(spread > 1);
+        // Only the patch has field_150355_j above it, so every copy in the box lies on the patch.
+        assertEquals(spread, countBetween(w, from, to, MagitechBlockList.ALGAE));
         w.world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
         randomTicks(w, pos, 1);
         assertSame(Blocks.field_150346_d, w.block(pos));
+        // Only pos is ticked, so every copy it spread to is still algae.
+        assertEquals(spread - 1, count(w, pos, MagitechBlockList.ALGAE));
     }
 }
